Every banner method in BannerPrinterThree writes its line through System.out.println and returns normally even when the write fails. PrintStream swallows the IOException and only sets an error flag, which nothing here ever reads. A caller whose output is closed, redirected to a broken pipe or a full disk gets no sign that the banner never arrived. Each banner method should report a failed write as an exception that names the banner and says that System.out could not take it. Successful calls should keep printing exactly the same line as today.

Every one of the forty-eight printBannerNN methods does the same two things. It binds the literal "Dujkro38844" to a local and hands it to System.out.println. The method returns void, and the class has no fields. The printBanner30 comment states the weak point directly: PrintStream.println does not throw IOException, and a failed write only sets the stream's error flag, which can be read through System.out.checkError(). Nothing in the class reads that flag. A failure is therefore invisible to the caller, and the call looks exactly like a success.

That matters because printing the line is the whole job of these methods. The printBanner21 comment says the printed line is the only observable result of the call. If that result can silently fail to happen, the caller cannot tell whether the banner reached its destination. Likely causes are a closed stdout, a pipe whose reader has gone away, or a stream installed with System.setOut that wraps a failing sink.

I want to check the flag after each println and turn a set flag into an exception. PrintStream.checkError() flushes the stream if it is open and then returns the error state. That is the only public way to learn about a failure the stream has already swallowed. The method calls it on the stream that System.out names at that moment, which is the same stream the println just wrote to in the normal case.

For the exception type I pick UncheckedIOException. The failure really is an I/O failure, so an IOException cause describes it honestly. It is also unchecked, so the signatures stay as they are and callers that compile today still compile. Declaring throws IOException on forty-eight public methods would break every caller that does not already catch it. The original IOException is not recoverable, because PrintStream has discarded it. I therefore build a fresh IOException carrying the same message and use it as the cause. The message includes the banner text so the report says which line was lost: Could not write banner "Dujkro38844" to System.out: the stream reports a write error.

The check lives in one private static helper, checkWritten, which takes the banner string. Each method calls it right after its println. I could instead replace each println with a helper that both prints and checks. I prefer to leave the println lines as they are and add the check beneath them. The visible print stays where readers expect it, and each method keeps its own literal, as the printBanner45 comment describes. The helper also keeps the error wording in one place, which matters given that the printBanner45 comment warns how scattered copies drift. Both approaches touch all forty-eight methods, and every method has to change, because all of them share the same silent-failure gap. Fixing only some would leave the class inconsistent: two methods that print the same literal would behave differently on a broken stream.

One edge case is that the error flag is sticky. PrintStream only offers clearError to subclasses, so once any write to that stream has failed, checkError keeps returning true. That includes writes from code outside this class. After such a failure, every later banner call on the same stream throws, even if its own bytes happened to get through. I accept this. A stream that has reported an error cannot be trusted to have delivered anything, and the message says the stream reports a write error rather than claiming that this particular write failed. The helper's comment records the stickiness so nobody reads the exception as proof about a single line.

A second edge case is concurrency. The printBanner42 comment says concurrent calls do not interfere beyond the interleaving of their lines. With the check in place, a failure caused by one thread's write becomes visible to another thread's check on the same stream, because the flag belongs to the stream and not to the call. That comment becomes incomplete, so I extend it to mention the shared error flag. A narrow race also exists: if another thread swaps System.out between the println and the check, the check reads the new stream. This is probably rare enough that I do not restructure the methods to capture the stream first, which would roughly double the churn in every method.

The extra flush from checkError is harmless. System.out is normally created with autoflush, so println already flushes. For a stream installed without autoflush, the flush makes the line leave the buffer sooner, and it is also the point at which a deferred write error would surface. That is exactly what the check needs.

Under the present lines, a normal call prints Dujkro38844 followed by the line separator and returns. With the check, it prints the same line, checkError returns false, and it returns just the same. Now suppose a test calls System.setOut with a PrintStream over an OutputStream whose write always throws IOException. Today printBanner07 returns normally, nothing is written, and only the flag records the loss. With the check, printBanner07 throws UncheckedIOException with the message quoted above and an IOException cause carrying the same text. Arguments still play no part: null, empty or populated arrays give identical behaviour in both cases.

Four comments have to change along with the code. The class header says the only visible effect is one more line on System.out per call, so it must also name the exception on a failed write. The printBanner21 comment calls the printed line the only observable result, which now holds only for a successful call. The printBanner30 comment says a failed write leaves only the error flag set, which stops being the whole story once the flag is read and reported. The printBanner24 comment about capturing output with System.setOut stays true. The same mechanism is also how a test can inject a failing stream.

The change needs two imports, java.io.IOException and java.io.UncheckedIOException, placed after the package line. A test should pin down three things. First, with a capturing PrintStream, each method prints exactly Dujkro38844 and a line separator and throws nothing. Second, with a PrintStream over a throwing OutputStream, each method throws UncheckedIOException whose message contains the banner and whose cause is an IOException. Third, once the flag has been set by an earlier failed write, a later call also throws, which documents the sticky behaviour on purpose. The test must restore the original System.out afterwards so other tests are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Prints one constant string to standard output for any caller, through forty-eight static methods
  * that behave identically. There are no fields, so there is no shared state and no required call
- * order; the only visible effect is one more line on System.out per call. Which method a caller
- * picks changes nothing in the output, because every method prints the same literal.
+ * order; the only visible effect is one more line on System.out per call, or an UncheckedIOException
+ * when System.out reports that the write failed. Which method a caller picks changes nothing in the
+ * output, because every method prints the same literal.
  */
 package cn.talrolor.make.maytx81581;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class BannerPrinterThree {
 
@@ -16,30 +20,35 @@
     public static void printBanner01(String[] args) {
         String banner1 = "Dujkro38844";
         System.out.println(banner1);
+        checkWritten(banner1);
     }
 
 
     public static void printBanner02(String[] args) {
         String banner2 = "Dujkro38844";
         System.out.println(banner2);
+        checkWritten(banner2);
     }
 
 
     public static void printBanner03(String[] args) {
         String banner3 = "Dujkro38844";
         System.out.println(banner3);
+        checkWritten(banner3);
     }
 
 
     public static void printBanner04(String[] args) {
         String banner4 = "Dujkro38844";
         System.out.println(banner4);
+        checkWritten(banner4);
     }
 
 
     public static void printBanner05(String[] args) {
         String banner5 = "Dujkro38844";
         System.out.println(banner5);
+        checkWritten(banner5);
     }
 
 
@@ -50,36 +59,42 @@
     public static void printBanner06(String[] args) {
         String banner6 = "Dujkro38844";
         System.out.println(banner6);
+        checkWritten(banner6);
     }
 
 
     public static void printBanner07(String[] args) {
         String banner7 = "Dujkro38844";
         System.out.println(banner7);
+        checkWritten(banner7);
     }
 
 
     public static void printBanner08(String[] args) {
         String banner8 = "Dujkro38844";
         System.out.println(banner8);
+        checkWritten(banner8);
     }
 
 
     public static void printBanner09(String[] args) {
         String banner9 = "Dujkro38844";
         System.out.println(banner9);
+        checkWritten(banner9);
     }
 
 
     public static void printBanner10(String[] args) {
         String banner10 = "Dujkro38844";
         System.out.println(banner10);
+        checkWritten(banner10);
     }
 
 
     public static void printBanner11(String[] args) {
         String banner11 = "Dujkro38844";
         System.out.println(banner11);
+        checkWritten(banner11);
     }
 
 
@@ -90,36 +105,42 @@
     public static void printBanner12(String[] args) {
         String banner12 = "Dujkro38844";
         System.out.println(banner12);
+        checkWritten(banner12);
     }
 
 
     public static void printBanner13(String[] args) {
         String banner13 = "Dujkro38844";
         System.out.println(banner13);
+        checkWritten(banner13);
     }
 
 
     public static void printBanner14(String[] args) {
         String banner14 = "Dujkro38844";
         System.out.println(banner14);
+        checkWritten(banner14);
     }
 
 
     public static void printBanner15(String[] args) {
         String banner15 = "Dujkro38844";
         System.out.println(banner15);
+        checkWritten(banner15);
     }
 
 
     public static void printBanner16(String[] args) {
         String banner16 = "Dujkro38844";
         System.out.println(banner16);
+        checkWritten(banner16);
     }
 
 
     public static void printBanner17(String[] args) {
         String banner17 = "Dujkro38844";
         System.out.println(banner17);
+        checkWritten(banner17);
     }
 
 
@@ -130,40 +151,46 @@
     public static void printBanner18(String[] args) {
         String banner18 = "Dujkro38844";
         System.out.println(banner18);
+        checkWritten(banner18);
     }
 
 
     public static void printBanner19(String[] args) {
         String banner19 = "Dujkro38844";
         System.out.println(banner19);
+        checkWritten(banner19);
     }
 
 
     public static void printBanner20(String[] args) {
         String banner20 = "Dujkro38844";
         System.out.println(banner20);
-    }
-
-
-    /**
-     * With no return value and no fields, the printed line is the only observable result of the
-     * call.
+        checkWritten(banner20);
+    }
+
+
+    /**
+     * With no return value and no fields, the printed line is the only observable result of a
+     * successful call; a failed write surfaces as an UncheckedIOException.
      */
     public static void printBanner21(String[] args) {
         String banner21 = "Dujkro38844";
         System.out.println(banner21);
+        checkWritten(banner21);
     }
 
 
     public static void printBanner22(String[] args) {
         String banner22 = "Dujkro38844";
         System.out.println(banner22);
+        checkWritten(banner22);
     }
 
 
     public static void printBanner23(String[] args) {
         String banner23 = "Dujkro38844";
         System.out.println(banner23);
+        checkWritten(banner23);
     }
 
 
@@ -174,76 +201,89 @@
     public static void printBanner24(String[] args) {
         String banner24 = "Dujkro38844";
         System.out.println(banner24);
+        checkWritten(banner24);
     }
 
 
     public static void printBanner25(String[] args) {
         String banner25 = "Dujkro38844";
         System.out.println(banner25);
+        checkWritten(banner25);
     }
 
 
     public static void printBanner26(String[] args) {
         String banner26 = "Dujkro38844";
         System.out.println(banner26);
+        checkWritten(banner26);
     }
 
 
     public static void printBanner27(String[] args) {
         String banner27 = "Dujkro38844";
         System.out.println(banner27);
+        checkWritten(banner27);
     }
 
 
     public static void printBanner28(String[] args) {
         String banner28 = "Dujkro38844";
         System.out.println(banner28);
+        checkWritten(banner28);
     }
 
 
     public static void printBanner29(String[] args) {
         String banner29 = "Dujkro38844";
         System.out.println(banner29);
-    }
-
-
-    /**
-     * PrintStream.println does not throw IOException; a failed write leaves only the stream's
-     * error flag set, readable through System.out.checkError().
+        checkWritten(banner29);
+    }
+
+
+    /**
+     * PrintStream.println does not throw IOException; a failed write only sets the stream's error
+     * flag, so the flag is read right after printing and a set flag is reported as an
+     * UncheckedIOException.
      */
     public static void printBanner30(String[] args) {
         String banner30 = "Dujkro38844";
         System.out.println(banner30);
+        checkWritten(banner30);
     }
 
 
     public static void printBanner31(String[] args) {
         String banner31 = "Dujkro38844";
         System.out.println(banner31);
+        checkWritten(banner31);
     }
 
 
     public static void printBanner32(String[] args) {
         String banner32 = "Dujkro38844";
         System.out.println(banner32);
+        checkWritten(banner32);
     }
 
 
     public static void printBanner33(String[] args) {
         String banner33 = "Dujkro38844";
         System.out.println(banner33);
+        checkWritten(banner33);
     }
 
 
     public static void printBanner34(String[] args) {
         String banner34 = "Dujkro38844";
         System.out.println(banner34);
+        checkWritten(banner34);
     }
 
 
     public static void printBanner35(String[] args) {
         String banner35 = "Dujkro38844";
         System.out.println(banner35);
+        checkWritten(banner35);
     }
 
 
@@ -254,58 +294,67 @@
     public static void printBanner36(String[] args) {
         String banner36 = "Dujkro38844";
         System.out.println(banner36);
+        checkWritten(banner36);
     }
 
 
     public static void printBanner37(String[] args) {
         String banner37 = "Dujkro38844";
         System.out.println(banner37);
+        checkWritten(banner37);
     }
 
 
     public static void printBanner38(String[] args) {
         String banner38 = "Dujkro38844";
         System.out.println(banner38);
+        checkWritten(banner38);
     }
 
 
     public static void printBanner39(String[] args) {
         String banner39 = "Dujkro38844";
         System.out.println(banner39);
+        checkWritten(banner39);
     }
 
 
     public static void printBanner40(String[] args) {
         String banner40 = "Dujkro38844";
         System.out.println(banner40);
+        checkWritten(banner40);
     }
 
 
     public static void printBanner41(String[] args) {
         String banner41 = "Dujkro38844";
         System.out.println(banner41);
+        checkWritten(banner41);
     }
 
 
     /**
      * Holds no state of its own, so concurrent calls do not interfere with each other beyond the
-     * interleaving of their output lines.
+     * interleaving of their output lines and the error flag they share on System.out.
      */
     public static void printBanner42(String[] args) {
         String banner42 = "Dujkro38844";
         System.out.println(banner42);
+        checkWritten(banner42);
     }
 
 
     public static void printBanner43(String[] args) {
         String banner43 = "Dujkro38844";
         System.out.println(banner43);
+        checkWritten(banner43);
     }
 
 
     public static void printBanner44(String[] args) {
         String banner44 = "Dujkro38844";
         System.out.println(banner44);
+        checkWritten(banner44);
     }
 
 
@@ -316,18 +365,21 @@
     public static void printBanner45(String[] args) {
         String banner45 = "Dujkro38844";
         System.out.println(banner45);
+        checkWritten(banner45);
     }
 
 
     public static void printBanner46(String[] args) {
         String banner46 = "Dujkro38844";
         System.out.println(banner46);
+        checkWritten(banner46);
     }
 
 
     public static void printBanner47(String[] args) {
         String banner47 = "Dujkro38844";
         System.out.println(banner47);
+        checkWritten(banner47);
     }
 
 
@@ -338,6 +390,22 @@
     public static void printBanner48(String[] args) {
         String banner48 = "Dujkro38844";
         System.out.println(banner48);
+        checkWritten(banner48);
+    }
+
+
+    /**
+     * Called after each banner line. PrintStream.println swallows IOException and only sets the
+     * stream's error flag, so the flag is read here (checkError also flushes the stream) and a set
+     * flag is turned into an exception. The flag is sticky: once any earlier write to the same
+     * stream has failed, every later call reports it as well.
+     */
+    private static void checkWritten(String banner) {
+        if (System.out.checkError()) {
+            String message = "Could not write banner \"" + banner
+                    + "\" to System.out: the stream reports a write error";
+            throw new UncheckedIOException(message, new IOException(message));
+        }
     }
 
 }
